The battery tests only ever send one level, 42. Nothing checks that a later broadcast with a different level and plug state replaces notification 1 and the page's values. Nothing checks that it does not stack a second notification or leave old values behind. The wanted outcome is a case that sends successive broadcasts and pins down that each one updates the same notification and the bridge.

Today every battery assertion sends level 42. The first test sends it plugged and then unplugged. Only the charging half of the text and the icon prefix change between those two calls, so the level part of the title and icon is never seen to move. If the service cached its first level, or formatted the title from a stale field, the existing checks would still pass. Nor does anything observe how many notifications exist. A service that posted each update under a fresh id, instead of replacing 1, would also go unnoticed, because `battery` only reads id 1.

I want a test that sends a sequence of broadcasts and checks that each result reflects the newest values. The sequence is 42 plugged, then 43 plugged, then 7 unplugged. Under the present lines, level 43 plugged should read "Battery: 43%, Charging battery_circle_charge_43 .MainActivity", and `bridge` should report "43 true". Level 7 unplugged should give "Battery: 7% battery_circle_7 .MainActivity" and "7 false". These follow the same title and icon pattern the existing assertion for 42 shows. The icons for 43 and 7 are probably in the same numbered family as 42, but that still has to be checked against the drawables.

For the count, I could assert that the notification manager holds exactly one notification. That assumes the service posts nothing else, for example a separate foreground notification under another id, and I have not confirmed it. The sturdier check records `size()` of the shadow notification manager right after the first broadcast. It then asserts that the count is unchanged after each later one. This pins down "replaced, not added" without tying the test to how many notifications the service keeps in total. Using the same `shadowOf(activity.getSystemService(NotificationManager.class))` call that `battery` already makes keeps it in the file's style, and no new import is needed.

The new test goes right after `batteryBroadcastReachesPageAndNotification`, since it extends the same topic. It relies on `@Before` having created the service, exactly as the others do. No existing assertion changes. The header comment lists what the class checks, so it should also say that a later broadcast updates notification 1 in place. That keeps the comment true.

The plugged-to-unplugged step at a new level matters. It checks that the charging text and the icon prefix switch together with the number, rather than one of them lagging a broadcast behind. Reading the bridge after each broadcast confirms the page sees the newest level too, not only the notification.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyService turns battery broadcasts into the bridge's level and charging values and
- * into notification 1. It also checks that switching notifications off, destroying the service or
+ * into notification 1, and that a later broadcast updates that same notification in place rather
+ * than adding another. It also checks that switching notifications off, destroying the service or
  * setting the closeApp flag stops this. The @Before setup pops the start request MainActivity made
  * and builds the service from it, so the started-service queue is empty when each test begins.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void laterBroadcastReplacesTheNotification() {
+        battery(42, 1);
+        // Record how many notifications exist after the first post, so later broadcasts can be
+        // shown to replace notification 1 rather than add to the count.
+        int count = shadowOf(activity.getSystemService(NotificationManager.class)).size();
+        assertEquals("Battery: 43%, Charging battery_circle_charge_43 .MainActivity", battery(43, 1));
+        assertEquals("43 true", bridge.getBatteryLevel() + " " + bridge.getIsChanrging());
+        assertEquals(count, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        // Unplugging at a new level changes the number, the charging text and the icon together.
+        assertEquals("Battery: 7% battery_circle_7 .MainActivity", battery(7, 0));
+        assertEquals("7 false", bridge.getBatteryLevel() + " " + bridge.getIsChanrging());
+        assertEquals(count, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void notificationOffRemovesItAndStopsTheService() {
         battery(42, 1);
         // Turning the notification off writes "0" to the same file that launch set to "1", and
